When a match entry of the untyped dependency configuration has an analyzer class that cannot be used, the failure does not say which entry is at fault. Log the entry's type namespace, type local name, path and analyzer class name, and still raise the same exception, so administrators can find it.

The constructor goes through the match entries and calls createAnalyzer with nothing but match.getAnalyzerClassName(). Whatever goes wrong in there, the code that raises the MDSConfigurationException cannot know the type namespace, local name or path of the entry. The loop does know them, but it lets the exception pass without recording anything. With several entries that share an analyzer class, or one whose class name is absent, the reader is left to search the configuration by hand.

I catch the exception around that one call, log a warning with the four values of the entry and rethrow the same object. Putting the extra values into the exception itself looks tempting, but its text probably comes from a message key with a fixed set of arguments, so extra ones might never appear or would need a change elsewhere. Passing the whole match into createAnalyzer would also work, but each place that throws would then need its own logging, while the loop covers them all at once. The class needs a logger for this, and java.util.logging is enough.

Take two entries, the first with path /a and a working analyzer, the second with path /b, namespace urn:x, local name page and class com.example.Missing, which does not exist. Today the constructor ends with the exception and no log record from the loop. Afterwards it ends with the same exception, preceded by one warning that names urn:x, page, /b and com.example.Missing. If the second entry has no class name and createAnalyzer rejects it, as it probably does, the warning shows null in that position and still gives the path.

MDSConfig and MDSComponentConfig both build this object, and they get the same exception as before, and the same mappings on success. Valid entries log nothing. A test should attach a handler to the logger, construct with one bad entry after a good one, and check that exactly one warning carries the bad entry's values and that the exception still arrives.

@@ -5,6 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.mds.dependency.DependencyAnalyzer;
 import oracle.mds.exception.MDSExceptionKey;
@@ -31,8 +34,19 @@
         throws MDSConfigurationException {
         mMappings = new ArrayList<DependencyAnalyzerListMapping>();
         for (DependencyMatchType match : data.getMatch()) {
-            List<DependencyAnalyzer> analyzers =
-                Collections.singletonList(createAnalyzer(match.getAnalyzerClassName()));
+            DependencyAnalyzer analyzer;
+            try {
+                analyzer = createAnalyzer(match.getAnalyzerClassName());
+            }
+            catch (MDSConfigurationException e) {
+                LOGGER.log(Level.WARNING,
+                           "Cannot use the dependency analyzer of the match with type namespace {0}, "
+                           + "type local name {1}, path {2}: analyzer class {3}",
+                           new Object[] { match.getTypeNamespace(), match.getTypeLocalName(),
+                                          match.getPath(), match.getAnalyzerClassName() });
+                throw e;
+            }
+            List<DependencyAnalyzer> analyzers = Collections.singletonList(analyzer);
             mMappings.add(new DependencyAnalyzerListMapping(match.getTypeNamespace(),
                                                             match.getTypeLocalName(),
                                                             match.getPath(), analyzers));
@@ -73,5 +87,8 @@
         return (DependencyAnalyzer)analyzer;
     }
 
+    private static final Logger LOGGER =
+        Logger.getLogger(DependencyConfig.class.getName());
+
     private final List<DependencyAnalyzerListMapping> mMappings;
 }
